Every case in this test class starts a complete activity during setup, although only live measurements and the disputed-record dialog ever use one. Cases that merely store or query data pay for a screen they never touch, and each new case adds the same cost again. Cases should start an activity only when they need it, with every existing check kept. The history queries, which the app depends on for home and history, should also be checked against about two months of readings, so that later speed work on them has a safety net.

The expensive step in this class is at the end of setUp. After ProviderUserDao.queryFirst("1") and MeasureStandUtils.init(), it runs Robolectric.buildActivity(Host.class).setup().get() and stores the result in host. JUnit calls setUp before each test method on a fresh instance, so that line drives an activity through its whole startup once per case, whatever the case is about.

The field is read in only two kinds of places. The measure helper passes it to UtilsFat.getUserMeasureFatValue, and keepOneDisputedRecordAndDiscardTheOther passes it to UtilsFat.errorShow twice. A case such as comparisonPrefersTheSamePartOfTheDay starts by inserting rows with measurement and has no use for a screen. For it, the activity is built, shown and forgotten.

The obvious remedy is to build the activity at the first request. I turn the setUp statement into a private host() method that creates the activity when the field is null and returns the same one afterwards. The field stays as the place where it is kept, and the two kinds of users ask the method instead of reading the field.

I considered a static activity shared by the whole class, which would save even more. I reject it because Robolectric resets its environment between tests, so an activity from an earlier case would probably be tied to an application that is no longer current. With an instance field, each case that needs a screen still gets its own, as it does today.

I also considered having each case that needs a screen build one explicitly. That would work for the dialog case, but measure is a helper that a case may call several times, and each call would need either a parameter or a screen of its own. With host() the first call to measure pays and the later ones reuse the result, and no test body has to know about it.

Two inputs show the difference. When comparisonPrefersTheSamePartOfTheDay runs under the present lines, setUp builds one activity before the first measurement call; under the new lines that case never calls host(), so it builds none. When a case calls measure(60f, "2024-03-07 09:00:00") and then measure(62.5f, "2024-03-08 09:00:00"), the present setUp builds one activity in advance. Afterwards the first call builds one and the second finds it in the field, so the total is still one and both readings go through the same screen.

The dialog case needs a little care about when the activity is created. Its errorShow calls sit inside lambdas given to await, which hands them a handler and waits for the outcome. Building a screen inside that lambda would put activity startup into the waiting step, where it could mix with the message the case is waiting for. I therefore fetch the host into a local variable before the first await that shows a dialog, and both lambdas use that variable. Each dialog attaches to a finished activity, and both attach to the same one, as now.

Removing the activity from the other cases rests on one assumption: nothing in the store and query code relies on something that BaseFragmentActivity sets up at startup. The header comment says the host exists so that the dialogs have an activity to attach to, and the database reset, the user and the standards all come before it in setUp, so the assumption is probably sound. It still has to be checked by running the whole class, and also each case alone, because a hidden dependency would show up most clearly there.

The rest of setUp stays eager. Selecting user 1 and calling MeasureStandUtils.init() look like ground that most cases stand on, and some level texts may depend on the selected user in ways that the test bodies do not reveal. Making those steps optional would gain less and risk more than the activity does.

The second half of the need is coverage of the queries themselves. The case that ends with three.get(2) being "71.0" and a list of three checks the newest records on a handful of rows. If someone later makes these queries faster, say by limiting rows in the database instead of in Java, or by grouping days differently, a handful of rows says little about whether the answer survives on a history that spans months. So some of the saved time goes into one case with a longer history.

The longHistory helper stores days 10 to 29 of January, February and March 2024 for user 1, one reading a day at 08:00, rising by one kilogram from 41 to 100. Two-digit days avoid any zero padding, and 29 February exists in 2024, so every date is real. The running weight is deliberate: each day has its own value, so a query that picks the right day number in the wrong month gives a wrong weight. User 2 is measured at noon every day, which makes the newest row in the table belong to the wrong user and catches a query that forgets its user filter.

The 10th of each month has a second reading at 19:00, half a kilogram heavier. That gives the distinct-day query something to collapse, and it lets the case ask for 2024-02-10, deep in the middle, and expect two records with "61.5" first. I keep those double days away from the end of the history on purpose. The present cases do not settle whether the newest-record queries treat two readings of one day in any special way, and I don't want the new case to claim an answer by accident.

The expected results follow from the data. The day list must equal the sixty dates, newest first, which the helper returns as it stores them. The home record must weigh 100, the two newest readings must be 100.0 on 2024-03-29 and 99.0 on 2024-03-28, and the list from queryHistoryByDateTen must hold three entries ending in "98.0". That matches the size of three that the shorter case already asserts.

All of this lives in one case and not several, because seeding means 123 inserts and repeating them per query would hand back part of the gain. I don't set a time limit on it either: a limit would depend on the machine and fail for reasons unrelated to the queries. The case pins results only, and the speed gain comes from not starting activities. The class header also needs to change, since it says that setUp builds Host, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Covers how UtilsFat stores live and offline scale readings, sets disputed ones aside, and
  * answers history and comparison queries, plus UtilsHealth advice codes. setUp resets the
- * databases, creates user 1, selects it and runs MeasureStandUtils.init, then builds Host so the
- * dialogs have an activity to attach to. reading turns a timestamp into the date fields of a
- * FatResultBean, and measure feeds one as a live reading at 18% fat. Disputed rows are settled
- * through errorShow's dialog, whose outcome comes back on a handler.
+ * databases, creates user 1, selects it and runs MeasureStandUtils.init. Starting an activity is
+ * the slow part of a case, so Host is built by host() only in the cases whose dialogs need one to
+ * attach to. reading turns a timestamp into the date fields of a FatResultBean, and measure feeds
+ * one as a live reading at 18% fat. Disputed rows are settled through errorShow's dialog, whose
+ * outcome comes back on a handler. longHistory fills two months and more for the history queries.
  */
 package com.huawei.ch18.util;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -72,6 +74,7 @@
     }
 
     private Context ctx;
+    /** Null until a test asks for it through host(). */
     private BaseFragmentActivity host;
     private final CsAlgoBuilderEx builder = new CsAlgoBuilderEx();
     /**
@@ -87,7 +90,44 @@
         ProviderUserDao.checkOrProvider(ctx, "Anna", "170", "60.0", "500", "1990-05-12", "0", null, "", "", 1, null, "2");
         ProviderUserDao.queryFirst("1");
         MeasureStandUtils.init();
-        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * The activity for the dialogs, built by the first call in a test and kept for the later
+     * ones. Cases that only store or query never call it, so they start no activity.
+     */
+    private BaseFragmentActivity host() {
+        if (host == null) {
+            host = Robolectric.buildActivity(Host.class).setup().get();
+        }
+        return host;
+    }
+
+    /**
+     * Gives user 1 sixty days of readings, oldest first: days 10 to 29 of January, February and
+     * March 2024, at 08:00, each 1 kg above the one before, from 41 to 100 kg. The 10th of each
+     * month has a second reading at 19:00, half a kg heavier. User 2 is measured at noon on every
+     * day, so the newest row of all is not user 1's.
+     *
+     * @return the sixty days, newest first
+     */
+    private static List<String> longHistory() throws Exception {
+        List<String> days = new ArrayList<>();
+        int kg = 40;
+        for (int month = 1; month <= 3; month++) {
+            // Two-digit days only, so the dates need no padding.
+            for (int day = 10; day <= 29; day++) {
+                String date = "2024-0" + month + "-" + day;
+                kg++;
+                measurement("1", kg + ".0", "20.0", "50.0", date + " 08:00:00");
+                measurement("2", "90.0", "25.0", "40.0", date + " 12:00:00");
+                if (day == 10) {
+                    measurement("1", kg + ".5", "20.0", "50.0", date + " 19:00:00");
+                }
+                days.add(0, date);
+            }
+        }
+        return days;
     }
 
     /** A scale reading at "yyyy-MM-dd HH:mm:ss". */
@@ -116,7 +156,7 @@
 
     private void measure(float weight, String time) {
         // Fat is fixed at 18%, so the tests that use it vary only weight and time.
-        UtilsFat.getUserMeasureFatValue(host, ctx, reading(weight, 18f, time), builder, "kg");
+        UtilsFat.getUserMeasureFatValue(host(), ctx, reading(weight, 18f, time), builder, "kg");
     }
 
     @Test
@@ -173,15 +213,17 @@
         final List<Map<String, String>> rows = (List<Map<String, String>>) await(
                 h -> ProviderControversyDao.queryIdContData("1", h)).obj;
 
+        // Built before the waiting starts, so that only the dialogs run inside await.
+        final BaseFragmentActivity screen = host();
         // Confirming the first disputed row posts a message whose obj is "1".
         Message kept = await(h -> {
-            UtilsFat.errorShow(host, h, "kg", rows.get(0), 2);
+            UtilsFat.errorShow(screen, h, "kg", rows.get(0), 2);
             ShadowDialog.getLatestDialog().findViewById(R.id.offline_positiveButton).performClick();
         });
         assertEquals("1", kept.obj);
         // The negative button on the second row is expected to discard it rather than store it.
         await(h -> {
-            UtilsFat.errorShow(host, h, "kg", rows.get(1), 1);
+            UtilsFat.errorShow(screen, h, "kg", rows.get(1), 1);
             Dialog d = ShadowDialog.getLatestDialog();
             d.findViewById(R.id.offline_negativeButton).performClick();
         });
@@ -229,6 +271,31 @@
         // reading is not included.
         assertEquals("71.0", three.get(2).getWeight());
         assertEquals(3, three.size());
+    }
+
+    /** All history queries share one case, so the long history is stored only once. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void queriesGiveTheSameAnswersOnALongHistory() throws Exception {
+        List<String> days = longHistory();
+
+        // Every day appears once, also the three with two readings.
+        assertEquals(60, days.size());
+        assertEquals(days, UtilsFat.queryHistoryDateList("1"));
+        // A day from the middle gives its own two readings, the later one first.
+        List<ModeHistoryData> day = UtilsFat.queryHistoryByDate(ctx, "1", "2024-02-10");
+        assertEquals(2, day.size());
+        assertEquals("61.5", day.get(0).getWeight());
+        assertEquals("61.0", day.get(1).getWeight());
+
+        // The newest records are those of the last days of March, whatever lies before them.
+        ModelMeasureBean home = (ModelMeasureBean) await(h -> UtilsFat.queryAHistosy(ctx, "1", "kg", h)).obj;
+        assertEquals(100f, home.getWeight(), 0f);
+        assertEquals(Arrays.asList("100.0", "20.0", "50.0", "0", "2024-03-29 08:00:00", "99.0", "20.0", "50.0", "0",
+                "2024-03-28 08:00:00"), await(h -> UtilsFat.queryHistoryWeightTwoNum("1", h)).obj);
+        List<ModeHistoryData> three = (List<ModeHistoryData>) await(h -> UtilsFat.queryHistoryByDateTen("1", h)).obj;
+        assertEquals(3, three.size());
+        assertEquals("98.0", three.get(2).getWeight());
     }
 
     @Test
